In the cloud video event list, tapping a row hands the event to the screen, but the list itself shows no trace of the tap. Once several events have similar names and times, the user cannot tell which one they opened last, and so cannot easily move on to the next.

The row tapped last should stand out from the others and stay marked while the list scrolls, with only one row marked at a time. Moving the mark should not make rows rebind completely. Taps must still deliver the same event and position as today.

At present the adapter keeps no state beyond its constructor arguments, data and itemClickListener. The click handler in bind does one thing: it invokes itemClickListener with the bean and the position. Nothing in the adapter remembers that a row was tapped, so nothing can be drawn differently afterwards. LVCloudFragment creates the adapter with its event list and a lambda that takes the bean and position, and that lambda probably starts playback. The user then returns to a list in which the tapped row gives no hint of the choice.

The mark belongs in the adapter, because the adapter both receives the tap and binds the rows. Setting a style directly on the tapped view inside the click handler would be shorter, but it would fail as soon as the holder is recycled: the style would travel to another event, and the old row would never be cleared. I therefore store the choice in the adapter and let every bind derive the row's look from it, setting the marked and the unmarked look explicitly.

What to store is the next question. A position is the obvious candidate, since the click handler already has one, but it points to a different event as soon as items are inserted or removed. I keep the bean itself and compare it with ===. Identity matters because two events could compare as equal, and then two rows would be marked. The cost is that a reload which builds new bean objects drops the mark. I accept that, because the adapter has no evident key that would prove two objects to be the same event.

For the look, I set isSelected on itemView and make the time and the name bold. The selected state lets accessibility services report the choice, and any state-dependent drawable in the row can respond to it. Bold text gives a visible difference without a new colour or layout. I do not know which typefaces the layout assigns, so each holder remembers the typefaces of tvTime and tvName when it is created and passes them to setTypeface with either Typeface.BOLD or Typeface.NORMAL. An unmarked row thus keeps its own font. If the layout already uses bold text, the difference would be weak, so that still has to be checked on a device.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. A plain notifyItemChanged would run the whole bind for both, which probably includes loading the picture again, and the default change animation could make the rows flicker. I pass a payload instead, and the onBindViewHolder overload with payloads updates only the selection when every payload is that one. Any other case goes to super, which leads to the full bind, and that bind applies the mark too. A row that is off screen when the mark moves is therefore correct when it scrolls back in.

Take three events A, B and C at positions 0, 1 and 2. Today, tapping B calls the listener with B and 1, and all three rows look as before. With the change, the same tap stores B, notifies index 1 and then calls the listener with B and 1. If C is tapped next, indices 1 and 2 are notified, B returns to its normal typeface, C becomes bold, and the listener receives C and 2.

Two edge cases need care. Tapping the marked row again changes nothing in the list, so select returns early, yet the listener must still fire because the user may want to replay the event. If the previously marked bean has left the list, indexOfFirst gives -1 and no notification is sent for it.

A test should pin down that exactly one row is selected after two different taps, that a holder rebound from the marked event to another one loses both the bold style and the selected state, and that the listener fires on every tap, including a repeated one. It should also check that no row is marked before the first tap.

@@ -5,6 +5,7 @@
  */
 package com.belderix.petmarvel.camera.videoback.cloud
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,38 @@
     private val data: List<EventTwoBean>,
     val itemClickListener: (EventTwoBean, Int) -> Unit
 ) : RecyclerView.Adapter<LVCloudVideoAdapter.VH>() {
+    // The event tapped last, or null before the first tap. It is compared by identity, so the
+    // mark follows the event when positions shift and equal events are not marked together.
+    private var selectedBean: EventTwoBean? = null
+
+    // Payload of a change that only moves the mark, so the row's picture is not loaded again.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(ItemLvcloudVideoBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(data[position],position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionChanged }) holder.bindSelection(data[position])
+        else super.onBindViewHolder(holder,position,payloads)
+    }
+
+    private fun select(bean: EventTwoBean) {
+        val previous = selectedBean
+        if(previous === bean) return
+        selectedBean = bean
+        if(previous != null) notifySelectionChanged(previous)
+        notifySelectionChanged(bean)
+    }
+
+    // An event that has left the list has no row to update.
+    private fun notifySelectionChanged(bean: EventTwoBean) {
+        val index = data.indexOfFirst { it === bean }
+        if(index >= 0) notifyItemChanged(index,selectionChanged)
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +88,23 @@
             }else{
                 binding.tvName.text= String.format(SysUtil.getString(R.string.A7PetActivity_text_petComes),bean.eventName)
             }
-            itemView.onClick { itemClickListener.invoke(bean,position) }
+            bindSelection(bean)
+            itemView.onClick {
+                select(bean)
+                itemClickListener.invoke(bean,position)
+            }
+        }
+
+        // The typefaces set by the layout, which an unmarked row goes back to.
+        private val timeTypeface = binding.tvTime.typeface
+        private val nameTypeface = binding.tvName.typeface
+
+        fun bindSelection(bean: EventTwoBean) {
+            val selected = bean === selectedBean
+            val style = if(selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = selected
+            binding.tvTime.setTypeface(timeTypeface,style)
+            binding.tvName.setTypeface(nameTypeface,style)
         }
     }
 
